When a Unity interstitial ends, analytics learns nothing about it. A show the user watched to the end, a show the user skipped and a show that failed all reach the caller as the same close, and neither the completion state nor the error is recorded anywhere. That makes it impossible to tell which pages lose shows, or why. Record in analytics how each show ended: the completion state and how long the ad ran, or the error and whether the ad had already started. Follow the existing analytics condition, and leave the callbacks that the request receives unchanged.

The listener already tells analytics when a Unity ad starts and when it is clicked, but the two callbacks that end a show are silent. `onUnityAdsShowComplete` receives a `state` and does nothing with it before it destroys the FullUnity. `onUnityAdsShowFailure` receives an `error`, calls `error.toString()` and discards the result. Both then report `onAdClosed`, so the information that Unity supplies about the ending is lost at this point.

Two examples show the loss. If a show completes with `COMPLETED`, the caller gets `onAdClosed` and analytics gets nothing. If a show fails with `NOT_READY` before anything appears on screen, the caller again gets `onAdClosed` and analytics again gets nothing. Counting start events does not fill the gap, because a start without a recorded ending may mean a skipped ad, a player error or a process that died.

One way out is to give the request a separate failure callback. I decide against it, because the comment in the failure handler describes the shared close as what the caller sees, and callers probably rely on `onAdClosed` to continue their flow. A new callback would also reach beyond this class. The ending is a question for analytics, so analytics is where it should go, and the request keeps receiving exactly the close it receives today.

For the sink I use `EventTracker.logEventFourPairs`, which this class already calls with an event name and four key and value pairs. I deliberately leave `EventReporter` out. Its event names probably belong to an agreement with a backend, and sending it names that nobody there expects is a risk this need does not justify. The header comment has to state that difference, since it currently says that start and click do both and says nothing about analytics for the endings.

Four pairs are not many, so I choose them with care. The platform name can be dropped, because this listener only ever serves Unity and the event name can carry that fact. Page and platform type stay, as they are what one would group by. That leaves two pairs. A completion needs the state and the time shown, while a failure needs the error and the phase in which it happened. These are different questions, so I use two events, `unity_show_end` and `unity_show_fail`, rather than one event whose last two fields change meaning. The new names are plain constants in a private companion object.

The state and the error are sent as their enum `name`. I prefer that to a `when` that maps each constant to a label of my own, because a constant that a later SDK release introduces is then reported correctly without any work here. The `message` argument is left out on purpose. It is free text, so it would split the same failure into many distinct values, and the error constant already identifies the kind of failure.

Both the duration and the phase depend on knowing whether the show has started, so `onUnityAdsShowStart` has to record a time. I take `SystemClock.elapsedRealtime()`, because it is not affected when the user or the network changes the wall clock. The time is recorded as the first statement of the start handler, outside any analytics condition. If the `AdState` callback is set only while the ad is on screen, the ending still has a correct start to refer to.

The stored start must not leak from one show into the next. `FullUnity` builds one listener and keeps it in a private `showListener` property, so the same instance may serve more than one show. I therefore read and clear the start time in one step, `takeStartTime`, which both endings call before they check the `AdState` callback. Without the clearing, a show that fails before it starts could be reported as failing after the start, only because an earlier show had run. The constructor does not change, so the way `FullUnity` creates the listener stays valid.

Working the examples through: with a start recorded at 100000 ms and a completion with `COMPLETED` at 130400 ms, the difference is 30400 ms, and integer division by 1000 gives `shown_seconds` as "30". The `NOT_READY` failure without a start gives `error` as "NOT_READY" and `phase` as "before_start". If a show starts and then fails with `VIDEO_PLAYER_ERROR`, the phase is "after_start". If Unity reports a completion without a start, there is no honest duration, so the value is "unknown" rather than "0", which would look like an ad that closed immediately.

In both handlers the event is logged before the FullUnity is destroyed and the close is reported, which matches the start handler, where analytics also comes before `onAdOpened`. It also means that whatever the caller does in `onAdClosed`, such as beginning another show, cannot disturb the start time that belongs to the show that has just ended. I assume that Unity delivers these callbacks on one thread, which is probably the main thread, so a plain nullable property is enough. That assumption still has to be checked against the SDK version in use.

A test should pin down the four pairs for a completed show, a skipped show, a failure before the start and a failure after it. It should also run two shows through one listener, the first completing and the second failing without a start, and expect "before_start" for the second. With no `AdState` callback, neither ending should log anything, yet `onAdClosed` must still arrive once per ending. `EventReporter` should receive nothing for either ending.

@@ -2,14 +2,16 @@
  * Turns Unity Ads show events for one FullUnity into the request's callbacks. A show start becomes
  * onAdOpened plus savePageNum, and a click becomes onAdClicked. Both completion and failure
  * destroy the FullUnity and then report onAdClosed. Start and click also log analytics and report
- * through EventReporter, but only when AdState has a callback; the request callbacks fire either
- * way.
+ * through EventReporter. Completion and failure log analytics only: the completion state with the
+ * seconds shown, or the error with whether the show had started. All of this happens only when
+ * AdState has a callback; the request callbacks fire either way.
  */
 package com.adjust.volume.booster.go.adplatform.full
 
 import app.ads.config.AdState
 import app.analytics.EventTracker
 import android.app.Activity
+import android.os.SystemClock
 import com.adjust.volume.booster.go.App
 import com.adjust.volume.booster.go.adplatform.PlatformRequest
 import com.common.statistics.constant.PlatformName
@@ -28,11 +30,16 @@
     private val activity: Activity,
     private val unity: FullUnity
 ) : IUnityAdsShowListener {
+    /** elapsedRealtime() at the current show's start, or null while no start is reported. */
+    private var startedAtMillis: Long? = null
+
     /**
      * Unlike the RenlaRix listener's onAdRendered, onAdOpened here is not gated on AdState's
      * callback.
      */
     override fun onUnityAdsShowStart(placementId: String) {
+        // Recorded even without an AdState callback, which may be set before the show ends.
+        startedAtMillis = SystemClock.elapsedRealtime()
         StringDecoder3.decode(-21477421443442L).plus(placementId)
         if (AdState.getInstance().callback != null) {
             App.instance
@@ -62,6 +69,8 @@
             App.instance
         }
 
+        logShowEnd(state)
+
         // onDestroy cancels the timeout and clears ready before onAdClosed is sent, so show()
         // cannot replay this placement after the caller is told the ad closed.
         unity.onDestroy()
@@ -77,9 +86,9 @@
         // close is reported.
         StringDecoder3.decode(-21262673078642L)
         StringDecoder3.decode(-21623450331506L)
-        // error and message are not passed on, so the caller sees the same onAdClosed as after a
-        // normal completion.
-        error.toString()
+        // error goes to analytics only, so the caller sees the same onAdClosed as after a normal
+        // completion. message is left out because free text would not group.
+        logShowFailure(error)
         StringDecoder3.decode(-21559025822066L)
         if (AdState.getInstance().callback != null) {
             App.instance
@@ -108,4 +117,55 @@
         request.callback?.onAdClicked()
 
     }
+
+    /** Logs the completion state and the whole seconds since the reported start. */
+    private fun logShowEnd(state: UnityAds.UnityAdsShowCompletionState) {
+        val startedAt = takeStartTime()
+        if (AdState.getInstance().callback != null) {
+            val shownSeconds = if (startedAt == null) {
+                SECONDS_UNKNOWN
+            } else {
+                ((SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND).toString()
+            }
+            EventTracker.logEventFourPairs(
+                EVENT_SHOW_END, KEY_PAGE, page,
+                KEY_TYPE, PlatformType.getName(status.type),
+                KEY_STATE, state.name, KEY_SHOWN_SECONDS, shownSeconds
+            )
+        }
+    }
+
+    /** Logs the error and whether it came before or after the reported start. */
+    private fun logShowFailure(error: UnityAds.UnityAdsShowError) {
+        val phase = if (takeStartTime() == null) PHASE_BEFORE_START else PHASE_AFTER_START
+        if (AdState.getInstance().callback != null) {
+            EventTracker.logEventFourPairs(
+                EVENT_SHOW_FAIL, KEY_PAGE, page,
+                KEY_TYPE, PlatformType.getName(status.type),
+                KEY_ERROR, error.name, KEY_PHASE, phase
+            )
+        }
+    }
+
+    /** Returns the start time and clears it, so the next show cannot inherit it. */
+    private fun takeStartTime(): Long? {
+        val startedAt = startedAtMillis
+        startedAtMillis = null
+        return startedAt
+    }
+
+    private companion object {
+        const val EVENT_SHOW_END = "unity_show_end"
+        const val EVENT_SHOW_FAIL = "unity_show_fail"
+        const val KEY_PAGE = "page"
+        const val KEY_TYPE = "type"
+        const val KEY_STATE = "state"
+        const val KEY_SHOWN_SECONDS = "shown_seconds"
+        const val KEY_ERROR = "error"
+        const val KEY_PHASE = "phase"
+        const val PHASE_BEFORE_START = "before_start"
+        const val PHASE_AFTER_START = "after_start"
+        const val SECONDS_UNKNOWN = "unknown"
+        const val MILLIS_PER_SECOND = 1000L
+    }
 }
